Saving a configuration writes the general TCF v2 purpose and vendor bit fields to the shared preferences, but nothing about the publisher's own choices. An app or embedded library that needs them has to decode the TC string itself. Please also store the standard keys `IABTCF_PublisherConsent`, `IABTCF_PublisherLegitimateInterests`, `IABTCF_PublisherCustomPurposesConsents` and `IABTCF_PublisherCustomPurposesLegitimateInterests` as bit fields on every save. The first two use the same length as the other purpose fields. The two custom purpose fields share one length, just long enough for the largest custom purpose id in either. Existing keys and values must not change.

`saveConfiguration` ends its purpose and vendor output with `IABTCF_DisclosedVendors`, and no publisher key follows it. The cause is in the data holder: `TcfConsentData` carries the publisher country and the disclosed vendor ids, then goes straight to the `encode` lambda. The publisher purposes never reach the code that writes the preferences, although they are part of the user's consent.

The values themselves need no new computation. Where `TcfConsentData` is created, four lists are already in scope: `pubPurposeConsents`, `pubPurposeLegitimateInterests`, `customPurposeConsents` and `customPurposeLegitimateInterests`. The comment there says that the encoder reuses the values captured above so that the encoded string matches the saved bit fields. I want the publisher fields to have the same property, so I pass these same lists into `TcfConsentData` as four more properties. Decoding the TC string again after encoding would be a roundabout way to get lists that we already hold.

That choice has one consequence. `tcfCs` is `parameters.tcfCs` when that is given and the encoded string otherwise, while the bit fields come from `consentData`. The new fields also come from `consentData`, so with a supplied string they describe the consent token's data and not that string. This is how the neighbouring fields already work, and a different source for the publisher fields alone would be confusing.

The length needs more thought. The publisher purposes use IAB ids, so `purposeCount` is the right length, as it probably is for the general purpose fields. Custom purposes are defined by the publisher and have no such fixed list. With `purposeCount`, a custom id above it would silently vanish, because `encodeBitField` only looks at positions in `1..length`. I therefore take the largest id present. The TC string format has a single custom purpose count for both consents and legitimate interests, so I compute one maximum over both lists and not one per field.

Take publisher consents of `[1, 3]`, custom consents of `[2]` and custom legitimate interests of `[4]`. Today a save writes none of the four keys, so a reader gets its own default for each. With the change, `IABTCF_PublisherConsent` starts with `101` and is padded with zeros up to `purposeCount`. The shared custom length is 4, so the custom consents become `0100` and the custom legitimate interests become `0001`. Separate lengths would have given `01` for the consents, and a reader could not tell from that field that ids 3 and 4 fall within the range.

When both custom lists are empty, `maxOrNull()` returns null and the length falls back to 0. The range `1..0` is empty, so both custom fields are stored as empty strings. I prefer that to skipping the write: if the user previously agreed to custom purpose 2 and then withdraws everything, a skipped write would leave the old `01` in the preferences. Writing all four keys every time replaces the old value. The largest id also sets the length of the stored string, so custom ids should be small. They probably are, since they are meant for a TC string, but that still has to be checked where the ids are defined.

The new writes sit in the same `edit` block as the rest, so one `apply` covers the general and the publisher fields and a reader does not see one set without the other. The writes for the existing keys stay as they are, and `TcfV2Storage()` is still constructed without arguments, which is how the dependency containers create it. The comment above the `edit` call explains only how the vendor fields are sized, so I extend it to cover the custom fields.

A test should save with the example lists and check all four strings exactly, including the full length of the publisher consent field. A second test should save custom consents, then save again with both custom lists empty, and expect empty strings. A third should use a custom id larger than `purposeCount` and check that its position holds `1`. It is also worth asserting that `IABTCF_DisclosedVendors` is the same as before for the same input, because the new constructor arguments are positional and share its type, so a wrong order would compile.

@@ -44,6 +44,10 @@
         val vendorLI: List<Int>,
         val publisherCountry: String,
         val disclosedVendorsIds: List<Int>,
+        val pubPurposeConsents: List<Int>,
+        val pubPurposeLI: List<Int>,
+        val customPurposeConsents: List<Int>,
+        val customPurposeLI: List<Int>,
         private val encode: () -> String
     ) {
         /**
@@ -195,7 +199,11 @@
             vendorConsents,
             vendorLegitimateInterests,
             publisherCountry,
-            disclosedVendors
+            disclosedVendors,
+            pubPurposeConsents,
+            pubPurposeLegitimateInterests,
+            customPurposeConsents,
+            customPurposeLegitimateInterests
         ) {
             // The encoder reuses the values captured above, so the encoded string matches the bit
             // fields saved next to it. Only the first two characters of the language code are
@@ -258,6 +266,17 @@
     }
 
     /**
+     * Returns the length of the custom purposes bit fields.
+     *
+     * Custom purposes are defined by the publisher, so there is no fixed length for them. Both bit
+     * fields share the largest id found in either list, or 0 when there are no custom purposes.
+     */
+    private fun getCustomPurposeCount(consentData: TcfConsentData): Int {
+        val customPurposeIds = consentData.customPurposeConsents + consentData.customPurposeLI
+        return customPurposeIds.maxOrNull() ?: 0
+    }
+
+    /**
      * Saves the TC string and the related TCF v2 values to the shared preferences.
      */
     override fun saveConfiguration(
@@ -271,7 +290,8 @@
         val tcfCs = parameters.tcfCs ?: consentData.encode()
 
         // commit = false applies the edit asynchronously, and all keys go in one edit. The vendor
-        // bit fields are sized by the vendor list's vendor count.
+        // bit fields are sized by the vendor list's vendor count, and the custom purposes bit
+        // fields by the largest custom purpose id.
         sharedPreferences.edit(commit = false) {
             putString("IABTCF_TCString", tcfCs)
 
@@ -318,6 +338,24 @@
             // IABTCF_DisclosedVendors:
             // Bit field (see above) with the list of vendors that were disclosed to the user
             putString("IABTCF_DisclosedVendors", encodeBitField(consentData.disclosedVendorsIds, parameters.vendorList.vendorCount))
+
+            // IABTCF_PublisherConsent:
+            // Bit field (see above) with the list of purposes allowed for the publisher
+            putString("IABTCF_PublisherConsent", encodeBitField(consentData.pubPurposeConsents, purposeCount))
+            // IABTCF_PublisherLegitimateInterests:
+            // Bit field (see above) with the list of purposes allowed for the publisher with
+            // legitimate interests
+            putString("IABTCF_PublisherLegitimateInterests", encodeBitField(consentData.pubPurposeLI, purposeCount))
+
+            // Written even when there are no custom purposes, so that old values are replaced
+            val customPurposeCount = getCustomPurposeCount(consentData)
+            // IABTCF_PublisherCustomPurposesConsents:
+            // Bit field (see above) with the list of allowed custom purposes
+            putString("IABTCF_PublisherCustomPurposesConsents", encodeBitField(consentData.customPurposeConsents, customPurposeCount))
+            // IABTCF_PublisherCustomPurposesLegitimateInterests:
+            // Bit field (see above) with the list of allowed custom purposes with legitimate
+            // interests
+            putString("IABTCF_PublisherCustomPurposesLegitimateInterests", encodeBitField(consentData.customPurposeLI, customPurposeCount))
         }
     }
 
